The rule for keeping or rebuilding a change handler is written out four times in the tool section content: once for the text field and once for the count stepper, in each of the two variants. The copies differ only in their group key, local names and the handler they build, so any correction to the rule has to be made four times and is easy to miss in one. The rule should be stated once for the text handler and once for the count handler, shared by both variants. What each variant shows, builds and reports to the composer must stay exactly as it is.

Each variant draws a labelled text field and a count stepper, and each of those needs a change handler that survives from one pass to the next. To get one, the code opens a group with composer.Q and a key, asks composer.f whether the state object changed, fetches the stored object with composer.G, builds and stores a new handler through composer.a0 if needed, casts it to i5.c_2 and closes with composer.p(false). That sequence stands in full four times.

The four copies agree on everything that matters. Each rebuilds when composer.f returns true or when the stored object is still N.l_2.a, and each otherwise reuses what composer.G returned. What differs is the group key, the state object, the numbered local names and the handler class with its number. Reading the second variant therefore means comparing remembered2 with remembered and countChanged2 with countChanged just to learn that nothing new is going on.

The comments show the same strain. The explanation of the rule sits beside the first text handler, while the last copy has a comment saying that it follows the same caching rule but with TimeSetter 5 instead of 4. A comment that has to promise two blocks are the same is a good sign that they should be one block. The class header also says a handler is rebuilt only when its state is reported changed, which leaves out the very first pass, when nothing is stored yet.

I put the sequence into two private methods, rememberTextHandler and rememberCountHandler. Each takes the composer and the group key and returns the finished i5.c_2. The call sites keep their existing local names, so onTextChange, onCountChange and their numbered counterparts still feed the same InfoText calls, and the reads of getValue() and f() that come just before stay where they are.

A single method for both kinds of state is tempting, but I decide against it. The text state is an N.b0_2 and the count state is an N.f0_2, so a shared parameter would have to be a plain Object, and that could make the compiler choose a different composer.f if that name is overloaded. I would have to check that first. With two methods each argument keeps its present static type, so the call resolves as it does today. A shared method would also need some factory argument to delay building the handler, which means creating another object on every pass merely to avoid creating one.

I also leave the two variants as separate layouts rather than folding them into one body fed by a table of resource ids. Their string ids do not follow a common order: the count label is 2131821446 for variant 0 and 2131821445 for the other, while the titles are 2131821441 and 2131821443. Having those ids next to the calls that use them is clear enough. The part worth sharing is the logic that has a rule in it, not the list of labels.

The choice of handler moves into the methods, where it tests this.variant == 0. That matches the header, which gives variant 0 one pair of handlers and any other value the other pair. The program constructs this class with 0 and with 1, and both values keep their handlers. A value such as 7 also lands on StateSetter with 1 and TimeSetter with 5, as the header promises, because the test is against 0 and not against 1.

The group keys have to come through untouched. They are passed in from each call site as the literals that stand there now: -1629348209 and -1629338124 for variant 0, -1629268368 and -1629258349 for the other. I keep them as arguments instead of deriving them inside the methods, because a key belongs to the place in the layout where the group opens. The composer probably uses them to match stored slots between passes, so inventing new ones or sharing one between variants would be a needless risk.

Take variant 0 on a first pass, where composer.G returns N.l_2.a for the text group. Today the code calls Q(-1629348209), finds the slot empty, builds new StateSetterLambda(mutableState, 28), stores it with a0 and calls p(false). With the shared method the same key goes in, the same comparison succeeds, the same object with 28 is built and stored, and the group closes at the same point. The composer sees the same calls in the same order.

Now take variant 1 on a later pass, where composer.f(countState2) returns false and composer.G returns the TimeSetter stored earlier. Today nothing is built, a0 is not called, and the stored object is handed to countStepper. The shared method does the same: changed is false, the object is not N.l_2.a, and it is returned as it is. If composer.f returned true instead, both forms would build a TimeSetter with 5 and replace the stored one.

Some small details need care. The cast to i5.c_2 stays ahead of composer.p(false), so even a wrongly typed slot would fail at the same point as now. N.l_2.a is read directly in each method rather than through a local held for the whole branch, which makes no difference as long as it is a fixed marker, as its use here implies. Both methods are private, so nothing outside the class gains a new way in, and the header has to say where the rule now lives and to mention the empty slot.

A test should pin the composer traffic rather than the drawing. With a recording composer, if that type can be substituted, I would run each variant once with empty slots and once with filled ones, and check the four keys, the number of a0 calls, and the identity of the handler given to each InfoText call. A case with one state reported changed and the other not should show that only its own handler is rebuilt. Invoking the text handler of variant 1 with a String and reading the state back would confirm that the right class is still chosen.

@@ -3,7 +3,9 @@
  * $countState, both drawn through InfoText. Variant 0 and any other value differ only in their
  * string resources and in the change handlers they build. Variant 0 uses StateSetterLambda with 28
  * and TimeSetter with 4; any other value uses StateSetter variant 1 and TimeSetter with 5. Each
- * handler is kept by the composer and rebuilt only when its state object is reported changed.
+ * handler is kept by the composer and rebuilt only when its state object is reported changed or no
+ * handler is stored yet. That rule lives in rememberTextHandler and rememberCountHandler, which
+ * both variants call with their own group keys.
  */
 package app.home;
 
@@ -38,34 +40,14 @@
                     String title = J2.b_2.G0(2131821441, composer);
                     N.b0_2 mutableState = this.$textState;
                     String text = (String) mutableState.getValue();
-                    composer.Q(-1629348209);
-                    boolean changed = composer.f(mutableState);
-                    Object remembered = composer.G();
-                    N.V_2 empty = N.l_2.a;
-                    // The text handler is rebuilt when composer.f(mutableState) returns true or
-                    // the stored slot is still N.l_2.a. Otherwise the object from composer.G() is
-                    // reused across passes.
-                    if (changed || remembered == empty) {
-                        remembered = new StateSetterLambda(mutableState, 28);
-                        composer.a0(remembered);
-                    }
-                    i5.c_2 onTextChange = (i5.c_2) remembered;
-                    composer.p(false);
+                    i5.c_2 onTextChange = rememberTextHandler(composer, -1629348209);
                     InfoText.labeledTextField(title, text, onTextChange, J2.b_2.G0(2131821442, composer), null, 0.0f, composer, 0, 48);
                     String countLabel = A.n_2.q(Z.m_2.a, 18, composer, 2131821446, composer);
                     N.f0_2 countState = this.$countState;
                     // The count is read through f() as an int on each pass, so the stepper shows
                     // the state's value at that pass.
                     int count = countState.f();
-                    composer.Q(-1629338124);
-                    boolean countChanged = composer.f(countState);
-                    Object rememberedCount = composer.G();
-                    if (countChanged || rememberedCount == empty) {
-                        rememberedCount = new TimeSetter(countState, 4);
-                        composer.a0(rememberedCount);
-                    }
-                    i5.c_2 onCountChange = (i5.c_2) rememberedCount;
-                    composer.p(false);
+                    i5.c_2 onCountChange = rememberCountHandler(composer, -1629338124);
                     InfoText.countStepper(countLabel, count, onCountChange, null, composer, 0);
                     break;
                 } else {
@@ -77,33 +59,12 @@
                     String title2 = J2.b_2.G0(2131821443, composer);
                     N.b0_2 mutableState2 = this.$textState;
                     String text2 = (String) mutableState2.getValue();
-                    composer.Q(-1629268368);
-                    boolean changed2 = composer.f(mutableState2);
-                    Object remembered2 = composer.G();
-                    N.V_2 empty2 = N.l_2.a;
-                    if (changed2 || remembered2 == empty2) {
-                        // StateSetter variant 1 casts its argument to String and stores it in
-                        // mutableState2.
-                        remembered2 = new StateSetter(mutableState2, 1);
-                        composer.a0(remembered2);
-                    }
-                    i5.c_2 onTextChange2 = (i5.c_2) remembered2;
-                    composer.p(false);
+                    i5.c_2 onTextChange2 = rememberTextHandler(composer, -1629268368);
                     InfoText.labeledTextField(title2, text2, onTextChange2, J2.b_2.G0(2131821444, composer), null, 0.0f, composer, 0, 48);
                     String countLabel2 = A.n_2.q(Z.m_2.a, 18, composer, 2131821445, composer);
                     N.f0_2 countState2 = this.$countState;
                     int count2 = countState2.f();
-                    composer.Q(-1629258349);
-                    boolean countChanged2 = composer.f(countState2);
-                    Object rememberedCount2 = composer.G();
-                    if (countChanged2 || rememberedCount2 == empty2) {
-                        // Uses the same caching rule as the text handler, but the count handler
-                        // here is TimeSetter with 5 instead of 4.
-                        rememberedCount2 = new TimeSetter(countState2, 5);
-                        composer.a0(rememberedCount2);
-                    }
-                    i5.c_2 onCountChange2 = (i5.c_2) rememberedCount2;
-                    composer.p(false);
+                    i5.c_2 onCountChange2 = rememberCountHandler(composer, -1629258349);
                     InfoText.countStepper(countLabel2, count2, onCountChange2, null, composer, 0);
                     break;
                 } else {
@@ -113,4 +74,41 @@
         }
         return V4.A_2.a;
     }
+
+    /**
+     * Returns this variant's text change handler, kept by the composer in the group groupKey.
+     */
+    private i5.c_2 rememberTextHandler(N.p_2 composer, int groupKey) {
+        N.b0_2 mutableState = this.$textState;
+        composer.Q(groupKey);
+        boolean changed = composer.f(mutableState);
+        Object remembered = composer.G();
+        // The handler is rebuilt when composer.f(mutableState) returns true or the stored slot is
+        // still N.l_2.a. Otherwise the object from composer.G() is reused across passes.
+        if (changed || remembered == N.l_2.a) {
+            // StateSetter variant 1 casts its argument to String and stores it in mutableState.
+            remembered = this.variant == 0 ? new StateSetterLambda(mutableState, 28) : new StateSetter(mutableState, 1);
+            composer.a0(remembered);
+        }
+        i5.c_2 onTextChange = (i5.c_2) remembered;
+        composer.p(false);
+        return onTextChange;
+    }
+
+    /**
+     * Returns this variant's count change handler, under the same rule as rememberTextHandler.
+     */
+    private i5.c_2 rememberCountHandler(N.p_2 composer, int groupKey) {
+        N.f0_2 countState = this.$countState;
+        composer.Q(groupKey);
+        boolean changed = composer.f(countState);
+        Object remembered = composer.G();
+        if (changed || remembered == N.l_2.a) {
+            remembered = new TimeSetter(countState, this.variant == 0 ? 4 : 5);
+            composer.a0(remembered);
+        }
+        i5.c_2 onCountChange = (i5.c_2) remembered;
+        composer.p(false);
+        return onCountChange;
+    }
 }
